The option-pane tests check that the pressed button yields the right code and that all buttons share one width. They never check which buttons a dialog actually offers. A set that lost a button, or showed one from another set, would still pass as long as the pressed button was there. showPanel's test says the component is placed as given but never looks for it. Closing the window is only tried with a JOptionPane set, not with the wizard's own sets. The option-pane handler is only run unattended, so nothing shows that it presents the requested buttons.

Today the main test walks a table of option sets. For each row it arms a watcher for one named button, shows the dialog, and compares the returned code. It then collects the preferred widths of every AbstractButton in the dialog and asserts there is exactly one width. That proves the pressed button exists, maps to the right code, and matches its neighbours in size. It proves nothing about the rest of the button row.

Take the YES_NO_CANCEL_OPTION row. The watcher presses CANCEL_BUTTON and the test expects CANCEL_OPTION. Suppose the pane rendered only OK and Cancel for that set, both of one width. The code would still come back as CANCEL_OPTION, the width set would still hold one entry, and the row would pass. The same gap exists for the wizard's own sets. RESUME_RESTART_SKIP_CANCEL_OPTION is called the four-button set further down the file, but the table only checks that RESTART_BUTTON exists. A missing Resume or Skip would go unnoticed.

So the main change is a fourth column in the table: the names of every button the dialog must offer for that set. After the width check, the loop compares that list, as a set, with the names of the AbstractButtons found in the dialog.

The names follow the convention the table already uses: OK_BUTTON, YES_BUTTON, NO_BUTTON, CANCEL_BUTTON, YES_TO_ALL_BUTTON, NO_TO_ALL_BUTTON, RETRY_BUTTON, IGNORE_BUTTON, SKIP_BUTTON, RESUME_BUTTON and RESTART_BUTTON. For the YES_NO_CANCEL row the expected set is YES, NO and CANCEL. The dialog described above would then give OK and CANCEL and fail with both sets in the message.

I compare sets rather than lists because order is a layout matter this test has never pinned down. A set equality still catches both missing and extra buttons. I collect names with the same predicate shape the width check uses: an instanceof AbstractButton test joined with an add. Whatever traversal TestWizard.find performs for the widths, it probably performs for the names too, so the two checks look at the same buttons. That collection goes into a small private helper next to a varargs helper that builds an expected set. Both are reused by the other tests, which keeps each call site to one line. The helpers need java.util.Arrays, which becomes the one new import.

The showPanel test has a comment saying a component is placed in the dialog as given, but it passes a fresh JLabel and only checks the returned code. I keep the label in a local and keep the Future that pressWhenShown already returns. After the show, I search the dialog for that exact instance by identity and record it in a set. I then assert it was found, which is what the comment claims. Both showPanel calls also get a check on their button names: OK and CANCEL for OK_CANCEL_OPTION, YES and NO for YES_NO_OPTION. That confirms the panel path builds the same rows as the plain show path.

The closing test dispatches WINDOW_CLOSING on an OK_CANCEL_OPTION dialog and expects CLOSED_OPTION. That is the case where JOptionPane's own handling most likely does the work. The wizard's own sets are the ones with custom buttons and their own code mapping, so a window close there is the more interesting case. I add a second test over RETRY_SKIP_OPTION, OK_SKIP_OPTION and RESUME_RESTART_SKIP_CANCEL_OPTION. All three carry a skip button, and SKIP_BUTTON is already pressed by name for the first two in the table, so the watcher can locate each dialog by that name. The loop arms whenShown before each blocking show, as the file's header asks, and asserts CLOSED_OPTION with the option set in the message.

The unattended test only feeds JOptionPane codes as defaults: NO_OPTION for a three-button set, and CANCEL_OPTION for the four-button set with the visible flag off. It does not show that a wizard-specific code is honoured as a default. I add two more calls in the same state, with the visible flag still off. YES_TO_ALL_NO_TO_ALL_OPTION with NO_TO_ALL_OPTION as default must return NO_TO_ALL_OPTION. RETRY_SKIP_OPTION with SKIP_OPTION as default must return SKIP_OPTION. Nothing presses a button, so the result can only come from the default.

The handler test is named as though it checks the button set, but it runs with a non-interactive wizard and the visible flag off, so no button row is ever inspected. I leave it exactly as it is, including its RETRY_OPTION expectation. Next to it I add an interactive case: a TestWizard built with true and true, a watcher that presses IGNORE_BUTTON, and the same handler call with RETRY_IGNORE_CANCEL_OPTION. It asserts IGNORE_OPTION comes back and that the dialog offered exactly RETRY, IGNORE and CANCEL. Together the two tests cover the handler's default path and its pressed path.

Every new test assigns wizard before doing anything else, so tearDown's close call stays safe. The table rows keep their first three columns unchanged. The casts on c[0] and c[1] are untouched, and the new column is read with a String array cast. The final log assertion after the loop still refers to the OK_SKIP_OPTION message, which remains the last row. No existing assertion is dropped or loosened; each test only gains checks or gains a neighbour.

One thing to confirm when running these is the button sets I expect for the two yes-to-all option sets. I take YES_TO_ALL_OPTION to offer YES, YES_TO_ALL, NO and CANCEL, and YES_TO_ALL_NO_TO_ALL_OPTION to offer YES, YES_TO_ALL, NO and NO_TO_ALL. These rows are meant to pin the intended layout. If the pane differs, that is exactly the disagreement the column exists to surface, and it should be settled deliberately rather than by loosening the check.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -36,19 +37,29 @@
     @Test
     public void eachOptionSetReturnsThePressedButtonsCodeWithButtonsOfOneWidth() throws Exception {
         wizard = new TestWizard(true, true);
-        // Each row holds the option set to show, the name of the button to press, and the code
-        // show must return.
+        // Each row holds the option set to show, the name of the button to press, the code show
+        // must return, and the names of every button the dialog must offer.
         Object[][] cases = {
-            {JOptionPane.DEFAULT_OPTION, "OK_BUTTON", JOptionPane.OK_OPTION},
-            {JOptionPane.YES_NO_OPTION, "NO_BUTTON", JOptionPane.NO_OPTION},
-            {JOptionPane.YES_NO_CANCEL_OPTION, "CANCEL_BUTTON", JOptionPane.CANCEL_OPTION},
-            {JOptionPane.OK_CANCEL_OPTION, "OK_BUTTON", JOptionPane.OK_OPTION},
-            {WIOptionPane.YES_TO_ALL_OPTION, "YES_TO_ALL_BUTTON", WIOptionPane.YES_TO_ALL_OPTION},
-            {WIOptionPane.YES_TO_ALL_NO_TO_ALL_OPTION, "NO_TO_ALL_BUTTON", WIOptionPane.NO_TO_ALL_OPTION},
-            {WIOptionPane.RETRY_IGNORE_CANCEL_OPTION, "IGNORE_BUTTON", WIOptionPane.IGNORE_OPTION},
-            {WIOptionPane.RETRY_SKIP_OPTION, "SKIP_BUTTON", WIOptionPane.SKIP_OPTION},
-            {WIOptionPane.RESUME_RESTART_SKIP_CANCEL_OPTION, "RESTART_BUTTON", WIOptionPane.RESTART_OPTION},
-            {WIOptionPane.OK_SKIP_OPTION, "SKIP_BUTTON", WIOptionPane.SKIP_OPTION},
+            {JOptionPane.DEFAULT_OPTION, "OK_BUTTON", JOptionPane.OK_OPTION,
+                new String[] {"OK_BUTTON"}},
+            {JOptionPane.YES_NO_OPTION, "NO_BUTTON", JOptionPane.NO_OPTION,
+                new String[] {"YES_BUTTON", "NO_BUTTON"}},
+            {JOptionPane.YES_NO_CANCEL_OPTION, "CANCEL_BUTTON", JOptionPane.CANCEL_OPTION,
+                new String[] {"YES_BUTTON", "NO_BUTTON", "CANCEL_BUTTON"}},
+            {JOptionPane.OK_CANCEL_OPTION, "OK_BUTTON", JOptionPane.OK_OPTION,
+                new String[] {"OK_BUTTON", "CANCEL_BUTTON"}},
+            {WIOptionPane.YES_TO_ALL_OPTION, "YES_TO_ALL_BUTTON", WIOptionPane.YES_TO_ALL_OPTION,
+                new String[] {"YES_BUTTON", "YES_TO_ALL_BUTTON", "NO_BUTTON", "CANCEL_BUTTON"}},
+            {WIOptionPane.YES_TO_ALL_NO_TO_ALL_OPTION, "NO_TO_ALL_BUTTON", WIOptionPane.NO_TO_ALL_OPTION,
+                new String[] {"YES_BUTTON", "YES_TO_ALL_BUTTON", "NO_BUTTON", "NO_TO_ALL_BUTTON"}},
+            {WIOptionPane.RETRY_IGNORE_CANCEL_OPTION, "IGNORE_BUTTON", WIOptionPane.IGNORE_OPTION,
+                new String[] {"RETRY_BUTTON", "IGNORE_BUTTON", "CANCEL_BUTTON"}},
+            {WIOptionPane.RETRY_SKIP_OPTION, "SKIP_BUTTON", WIOptionPane.SKIP_OPTION,
+                new String[] {"RETRY_BUTTON", "SKIP_BUTTON"}},
+            {WIOptionPane.RESUME_RESTART_SKIP_CANCEL_OPTION, "RESTART_BUTTON", WIOptionPane.RESTART_OPTION,
+                new String[] {"RESUME_BUTTON", "RESTART_BUTTON", "SKIP_BUTTON", "CANCEL_BUTTON"}},
+            {WIOptionPane.OK_SKIP_OPTION, "SKIP_BUTTON", WIOptionPane.SKIP_OPTION,
+                new String[] {"OK_BUTTON", "SKIP_BUTTON"}},
         };
         for (Object[] c : cases) {
             // The watcher is armed before show, because show blocks until a button is pressed.
@@ -59,6 +70,8 @@
             Set<Integer> widths = new HashSet<Integer>();
             TestWizard.find(dialog.get(), b -> b instanceof AbstractButton && widths.add(b.getPreferredSize().width));
             assertEquals("option set " + c[0], 1, widths.size());
+            // No button of the set may be missing, and none from another set may show up.
+            assertEquals("option set " + c[0], setOf((String[]) c[3]), buttonNames(dialog.get()));
         }
         // The message text itself is written to the wizard's log.
         assertTrue(wizard.log().contains("Message " + WIOptionPane.OK_SKIP_OPTION));
@@ -67,15 +80,21 @@
     @Test
     public void showPanelShowsTextOrAComponent() throws Exception {
         wizard = new TestWizard(true, true);
-        TestWizard.pressWhenShown("CANCEL_BUTTON");
-        // A component is placed in the dialog as given.
+        JLabel label = new JLabel("Pick one");
+        Future<Window> picked = TestWizard.pressWhenShown("CANCEL_BUTTON");
+        // A component is placed in the dialog as given: the very instance passed in.
         assertEquals(JOptionPane.CANCEL_OPTION,
-                     wizard.showPanel(new JLabel("Pick one"), "Pick", JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION));
+                     wizard.showPanel(label, "Pick", JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION));
+        Set<Object> placed = new HashSet<Object>();
+        TestWizard.find(picked.get(), p -> p == label && placed.add(p));
+        assertTrue("the label itself is in the dialog", placed.contains(label));
+        assertEquals(setOf("OK_BUTTON", "CANCEL_BUTTON"), buttonNames(picked.get()));
 
-        TestWizard.pressWhenShown("YES_BUTTON");
+        Future<Window> asked = TestWizard.pressWhenShown("YES_BUTTON");
         // The text form also takes a default option as its last argument.
         assertEquals(JOptionPane.YES_OPTION,
                      wizard.showPanel("Go on?", "Go", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, JOptionPane.YES_OPTION));
+        assertEquals(setOf("YES_BUTTON", "NO_BUTTON"), buttonNames(asked.get()));
     }
 
     @Test
@@ -90,6 +109,22 @@
     }
 
     @Test
+    public void closingTheWizardsOwnOptionSetsGivesClosedOption() throws Exception {
+        wizard = new TestWizard(true, true);
+        // Each of these sets offers a skip button, so the watcher can find the dialog by it.
+        int[] sets = {WIOptionPane.RETRY_SKIP_OPTION, WIOptionPane.OK_SKIP_OPTION,
+                      WIOptionPane.RESUME_RESTART_SKIP_CANCEL_OPTION};
+        for (int set : sets) {
+            TestWizard.whenShown(c -> "SKIP_BUTTON".equals(c.getName()), c -> {
+                Window window = SwingUtilities.getWindowAncestor(c);
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            });
+            assertEquals("option set " + set, JOptionPane.CLOSED_OPTION,
+                         WIOptionPane.show(wizard, "Closed", "Close", JOptionPane.PLAIN_MESSAGE, set));
+        }
+    }
+
+    @Test
     public void unattendedDialogsCloseThemselvesWithTheirDefaultOption() throws Exception {
         wizard = new TestWizard();
         // Nothing presses a button here, so the dialog ends with the default NO_OPTION passed in.
@@ -101,6 +136,12 @@
         // CANCEL_OPTION.
         assertEquals(JOptionPane.CANCEL_OPTION, WIOptionPane.show(wizard, "Replace?", "Replace",
                 JOptionPane.QUESTION_MESSAGE, WIOptionPane.RESUME_RESTART_SKIP_CANCEL_OPTION, JOptionPane.CANCEL_OPTION));
+
+        // The wizard's own codes are honoured as defaults too, not only the JOptionPane ones.
+        assertEquals(WIOptionPane.NO_TO_ALL_OPTION, WIOptionPane.show(wizard, "Replace?", "Replace",
+                JOptionPane.QUESTION_MESSAGE, WIOptionPane.YES_TO_ALL_NO_TO_ALL_OPTION, WIOptionPane.NO_TO_ALL_OPTION));
+        assertEquals(WIOptionPane.SKIP_OPTION, WIOptionPane.show(wizard, "Copy failed", "Copy",
+                JOptionPane.ERROR_MESSAGE, WIOptionPane.RETRY_SKIP_OPTION, WIOptionPane.SKIP_OPTION));
     }
 
     @Test
@@ -114,4 +155,27 @@
         // With no default given, this set is expected to return RETRY_OPTION.
         assertEquals(WIOptionPane.RETRY_OPTION, pressed);
     }
+
+    @Test
+    public void optionPaneHandlerReturnsThePressedButtonOfTheGivenSet() throws Exception {
+        wizard = new TestWizard(true, true);
+        Future<Window> dialog = TestWizard.pressWhenShown("IGNORE_BUTTON");
+
+        int pressed = new OptionPaneHandlerImpl(wizard).show("Copy failed", "Copy", JOptionPane.ERROR_MESSAGE,
+                                                             WIOptionPane.RETRY_IGNORE_CANCEL_OPTION);
+
+        assertEquals(WIOptionPane.IGNORE_OPTION, pressed);
+        assertEquals(setOf("RETRY_BUTTON", "IGNORE_BUTTON", "CANCEL_BUTTON"), buttonNames(dialog.get()));
+    }
+
+    /** Names of the buttons in a dialog, in no particular order. */
+    private static Set<String> buttonNames(Window dialog) {
+        Set<String> names = new HashSet<String>();
+        TestWizard.find(dialog, b -> b instanceof AbstractButton && names.add(b.getName()));
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
